The settings-screen tests check the happy paths and the refusal toasts, but not what a refusal leaves behind. Nothing asserts that a refused empty name keeps the old name and the screen, or that a refused password change posts no logout and keeps the session. The password button is only checked with the confirmation field missing. It is never checked as fields are emptied again. The feedback button is never checked for going back to disabled once the text is gone. I want cases that pin these down, so that a refusal that half-applies cannot pass unnoticed.

Today the name-edit part of the first test empties the field, clicks the title bar's right text and reads "姓名不能为空" at once. It then sets "王爸爸" and checks the saved result. The toast proves the refusal is shown. It does not prove the refusal stops anything. If the screen showed the toast and went on to finish, or pushed the empty name to the server or the preferences, the test would still pass. The save that follows would overwrite the evidence.

The password test has the same gap in three places. After "旧密码输入不对" and "两次输入密码不一致" it only reads the toast. After the server-side "旧密码错误" it checks that the stored password is still "000000". It never checks that the screen stays open, that no logout action was posted, or that the userid preference was left alone. The final block shows that a success sets userid to -1, empties the devices and posts exactly one ACTION_LOGOUT. A refusal that took either of the first two steps would still let every current assertion pass, because userid and the device list are only checked once, at the end.

For the empty name, I check right after the toast that change.isFinishing() is false. I also check that the server row with id 1 still holds "王家长" and that the "username" preference does too. The info screen shows "王家长" and the edit screen starts with it, so the preference probably holds that value at this point. The comment above the toast already says the check happens before any request. Reading the server row with no waiting matches that claim, and the await that follows still orders the later checks.

For the two local password refusals, I check after the mismatch toast that reset.isFinishing() is false and that events is empty. One check after the second refusal covers both, since events only grows. For the server refusal, I add the same two checks plus assertEquals(1, SharedPreferencesManager.getLong("userid", 0)). The signed-in user's server row has id 1, so the preference very probably holds 1 until logout. That gives the -1 assertion at the end a real before-value. The final assertEquals(List.of(Action.ACTION_LOGOUT), events) stays as it is. It now also means the logout came from the last click and from nothing earlier.

Take the server-refusal step as an example. The row holds "000000", the fields hold "123456", "abcdef" and "abcdef", and the click is followed by the awaited "旧密码错误". Today only the stored password is checked. With the new lines, a screen that wrongly logged out on any failure response would leave userid at -1 and events at [ACTION_LOGOUT]. The test would then fail at the server-refusal step, not pass and only fail later in some confusing way.

The button rule for the password screen gets its own test method. The header says the button is enabled only when all three fields are filled. The existing test checks one combination, old and new filled without the confirmation, and then the full set. A separate method keeps that rule apart from the flow of refusals. It starts from an empty screen, fills confirmation, then new, then old, and expects the button to stay disabled until the third field is filled. It then loops over the three fields. For each one it empties it, expects the button disabled, restores the same text and expects it enabled again. List.of is already used in the file, so no new import is needed.

I considered folding that check into the existing password test instead. That test already changes et_old_pwd and et_confirm_pwd between clicks. Adding empty-and-refill steps there would mix two concerns, and a failure would be harder to read. A separate method also starts from a fresh activity, so the initial disabled state is checked with all fields truly empty. The existing test never checks that, because it fills two fields before its first assertion.

One example under the new method: after "abcdef" is typed into confirmation and new only, isEnabled() must be false. Once "123456" is typed into old, it must be true. Emptying et_new_pwd must make it false, and putting "abcdef" back must make it true. A screen that only listened to the confirmation field would pass today's test. It would fail here at the first assertion after the confirmation is filled alone.

The feedback test gets the same treatment in small form. After the text enables the button, I clear the field and expect it disabled, then type "定位很准" again and expect it enabled before the click. After the awaited "提交成功", I also check that the feedbacks table holds exactly one row. The existing get(0) read would still pass if a double send stored two rows. The table is probably empty at the start, since get(0) is expected to be the sent text.

I use no clicks on a disabled button. Whether a disabled view's listener still fires under the test runner depends on how the click helper works. Asserting a "no request" outcome from such a click would rest on something I have not checked. The enable and disable checks stay on isEnabled() alone, as the existing assertions do.

The header comment describes what the class drives. I extend it with the new promises: refusals leave the name, session and screen untouched, and the password and feedback buttons follow their fields in both directions. No existing check is loosened. Every current assertion keeps its value and its place, and the new ones only sit between them or in the new method.

The new lines use Me.start, server.find, server.table, events, SharedPreferencesManager and the assertion imports already in the file. The new calls are isEmpty() on events and size() on the value that server.table returns. That value already supports get(0), so it is very probably a JSON array that has size().

@@ -5,7 +5,9 @@
  * when all three fields are filled. It refuses a bad old password and a mismatched confirmation
  * before any server call, reports a server-side refusal, and on success logs out. The feedback
  * screen enables sending only once there is text, and the sent text lands in the server's
- * feedbacks table.
+ * feedbacks table exactly once. Every refusal leaves the screen open and the stored name, session
+ * and posted actions untouched, and both buttons follow their fields in both directions: emptying
+ * a required field disables the button again.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me;
 
@@ -53,6 +55,11 @@
         // The toast is read with no waiting, so the empty-name check happens on the spot, before
         // any request.
         assertEquals("姓名不能为空", Me.toast());
+        // The refusal keeps the edit screen open and leaves the old name on the server and in the
+        // prefs.
+        assertFalse(change.isFinishing());
+        assertEquals("王家长", server.find("users", "id", "1").get("name").getAsString());
+        assertEquals("王家长", SharedPreferencesManager.getString("username"));
 
         name.setText("王爸爸");
         Me.click(((com.valrerel.common.activity.view.BaseTitleBar) change.findViewById(R.id.base_title_bar)).getRightText());
@@ -86,6 +93,9 @@
         // With a correct old password, a confirmation that differs from the new password is
         // refused next, also at once.
         assertEquals("两次输入密码不一致", Me.toast());
+        // Neither local refusal closes the screen or posts any action.
+        assertFalse(reset.isFinishing());
+        assertTrue(events.isEmpty());
 
         ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("abcdef");
         // The local check passes with 123456 while the server row now holds another password, so
@@ -94,6 +104,11 @@
         server.find("users", "id", "1").addProperty("password", "000000");
         Me.click(complete);
         TestServer.await(() -> "旧密码错误".equals(Me.toast()));
+        // A server-side refusal keeps the session: the screen stays, the user stays signed in and
+        // no logout is posted.
+        assertFalse(reset.isFinishing());
+        assertEquals(1, SharedPreferencesManager.getLong("userid", 0));
+        assertTrue(events.isEmpty());
         assertEquals("000000", server.find("users", "id", "1").get("password").getAsString());
 
         server.find("users", "id", "1").addProperty("password", "123456");
@@ -109,15 +124,48 @@
     }
 
     @Test
+    public void thePasswordButtonFollowsEveryFieldBothWays() {
+        ResetPwdActivity reset = Me.start(ResetPwdActivity.class);
+        TextView complete = reset.findViewById(R.id.tv_complete);
+        EditText oldPwd = reset.findViewById(R.id.et_old_pwd);
+        EditText newPwd = reset.findViewById(R.id.et_new_pwd);
+        EditText confirmPwd = reset.findViewById(R.id.et_confirm_pwd);
+        // With every field empty the button is disabled, and it stays so until the last of the
+        // three is filled, whatever the order.
+        assertFalse(complete.isEnabled());
+        confirmPwd.setText("abcdef");
+        assertFalse(complete.isEnabled());
+        newPwd.setText("abcdef");
+        assertFalse(complete.isEnabled());
+        oldPwd.setText("123456");
+        assertTrue(complete.isEnabled());
+        // Emptying any one field disables the button again, and refilling it enables it.
+        for (EditText field : List.of(oldPwd, newPwd, confirmPwd)) {
+            String kept = field.getText().toString();
+            field.setText("");
+            assertFalse(complete.isEnabled());
+            field.setText(kept);
+            assertTrue(complete.isEnabled());
+        }
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithTextAndStored() {
         FeedbackActivity feedback = Me.start(FeedbackActivity.class);
         TextView complete = feedback.findViewById(R.id.tv_complete);
         assertFalse(complete.isEnabled());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("定位很准");
-        // Any text in the feedback field enables the button.
+        // Any text in the feedback field enables the button, and clearing it disables it again.
+        assertTrue(complete.isEnabled());
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        text.setText("");
+        assertFalse(complete.isEnabled());
+        text.setText("定位很准");
         assertTrue(complete.isEnabled());
         Me.click(complete);
         TestServer.await(() -> "提交成功".equals(Me.toast()));
+        // One click stores exactly one feedback.
+        assertEquals(1, server.table("feedbacks").size());
         assertEquals("定位很准", server.table("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
     }
 }
